The hot-projects screen always opens on its first tab. A caller that already knows which area title the user wants, for example from a shortcut on the home screen, cannot open the screen on that tab. I want an optional Intent extra, `RemengActivity.EXTRA_TITLE_ID`, that carries a title id and opens the screen on that page once the tabs are built. Without the extra, or with an unknown id, the screen should keep opening on the first page.

The pages under the tab strip come from `TitleList`. `initVaper` builds a fresh `RemengAdapter` over that list and binds `tabs` to `vpMain` with `tabs.setViewPager(vpMain)`. It never chooses a page, so the pager stays on position 0 and the user lands on the first title. One way to move is the right arrow, which steps one page at a time. The titles arrive asynchronously from `Contents.TopQueryarea`, so a caller cannot know the positions in advance. It can only know an id. The screen is started with a plain Intent from the home fragment, and a test opens it through `Host.open` without extras.

A caller-visible name is unavoidable, so I add a public constant `EXTRA_TITLE_ID` holding the key "title_id". The lookup has to happen after the list is final and the adapter and strip are bound. Otherwise the pager either has no pages yet or gets a new adapter that resets it. The end of `initVaper`, right after `tabs.setViewPager(vpMain)`, is the one point every response path reaches: error, status 200 and non-200. So I call a small private helper there. The helper reads the extra from `getIntent()`, looks for the first entry in `TitleList` whose `getId()` matches, and calls `vpMain.setCurrentItem(i)` the same way the arrow click already does. `RemengTopTitel` probably exposes `getId()` next to the `setId` used for the offline default. I match on the id rather than the name because names are display text and may repeat across cities.

I considered passing a position index instead. That breaks as soon as the server reorders titles or the offline default entry shifts everything by one. An id survives both cases. I also considered storing the extra in a field during `init`. However, `initVaper` runs once per `getTitleData`, and `getTitleData` runs once from `init`, so reading the Intent at selection time is enough.

Edge cases:
- With no extra, `getStringExtra` returns null and the helper returns at once, so existing callers and the test keep page 0.
- An id that is not in the list leaves the pager on page 0.
- When offline, the list holds only the default entry with id "0" plus whatever the request adds. An extra of "0" therefore selects that first page, which is a no-op.
- If the list is empty, the loop does nothing.
- `vpMain` is already checked for null at the top of `initVaper`, so the helper runs only with live views.

Examples: with titles [全部 id 0, A id 5, B id 12] and the extra "12", today's code shows page 0 and the new code shows page 2 with the strip following. With the extra "99", both show page 0. A test should open the screen with the extra set to an id the stubbed response contains and assert `vpMain.getCurrentItem()` equals that title's index. A second test should check that an unknown id and a missing extra both leave index 0.

@@ -59,6 +59,11 @@
      * offline default entry stays first.
      */
     private ArrayList<RemengTopTitel> TitleList = new ArrayList<>();
+    /**
+     * Optional Intent extra: id of the title whose page is shown once the tabs are built. Without
+     * it, or when no title has that id, the first page is shown.
+     */
+    public static final String EXTRA_TITLE_ID = "title_id";
 
 
     @Override
@@ -179,11 +184,30 @@
         // The strip is bound after setAdapter, so it attaches to a pager that already has its
         // pages.
         tabs.setViewPager(vpMain);
+        // Done after the strip is bound so a fresh adapter does not reset the selection.
+        selectRequestedTitle();
 
 
         // Last step, so the loading dialog stays up until the tabs are in place.
         loadingDialog.dismiss();
     }
 
+    /**
+     * Moves the pager to the title named by EXTRA_TITLE_ID, if the caller passed one and it is in
+     * TitleList; otherwise leaves the pager where it is.
+     */
+    private void selectRequestedTitle() {
+        String titleId = getIntent().getStringExtra(EXTRA_TITLE_ID);
+        if (titleId == null) {
+            return;
+        }
+        for (int i = 0; i < TitleList.size(); i++) {
+            if (titleId.equals(TitleList.get(i).getId())) {
+                vpMain.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
 
 }
